Fragments built on this base class have one place to load data, initData, and it runs as soon as the fragment is set up, even when the page sits off-screen in a pager or is hidden. Screens therefore do work for content the user may never open. Give subclasses an optional hook, initDataOnFirstVisible, that runs once, after initData, when the fragment is first actually shown to the user. Coming back to a kept view must not run it again; after the fragment is destroyed it may. Fragments that do not override it must behave as they do today.

The base class runs its steps in a fixed order. When onActivityCreated arrives, it calls getPresenter() and then initData(savedInstanceState), with no condition in between. That callback tells me the fragment is set up, not that anyone is looking at it. A pager prepares neighbouring pages ahead of time, and a tab screen built on show and hide can add fragments that start out hidden. In both cases initData runs for a page nobody has opened, and a subclass has no other step here to put expensive loading in.

Changing when initData runs would be the shortest route, but it is the wrong one. Subclasses such as HomeMsgFragment and PreviewImageFragment already override it, and they probably set up views there as well as loading data. If it moved to a later moment, an off-screen page would sit unconfigured, and anything touching its views before then could misbehave. So initData stays exactly where it is, and the new behaviour is a separate empty method next to it. A fragment that ignores the method gets the same calls in the same order as before.

Three things decide whether the user sees the fragment: it is resumed, it is not hidden, and its user-visible hint is true. Each can be the last one to turn favourable, so I need to look again whenever any of them changes. That means overriding onResume, onHiddenChanged and setUserVisibleHint, letting each call super first and then go through one shared private check. Keeping the condition in one method stops the three entry points from drifting apart.

The platform's isVisible() looks tempting as that condition, but it does not fit. It requires the view to have a window token, and on the first resume of an activity the view may not be attached to its window yet, so the check could fail at the very moment I need it. It also ignores the user-visible hint, which is the signal a pager uses for off-screen pages. Asking isResumed(), isHidden() and getUserVisibleHint() directly avoids both problems.

Take a pager where the second page is prepared while the first is on screen. Today the second page's initData runs during onActivityCreated, and any loading written there starts at once. Under the new code initData still runs then, but when onResume follows, isResumed() is true, isHidden() is false and getUserVisibleHint() is false, so the hook is held back. When the user swipes over, setUserVisibleHint(true) arrives, all the conditions hold, and initDataOnFirstVisible runs. Swiping away and back finds firstVisibleDone already true and does nothing.

The order needs care at the early end. A pager may call setUserVisibleHint before the fragment is attached, when neither the bindings nor the presenter exist. The isResumed() test turns that call away, and the later onResume repeats the check with the hint already stored. Since resuming comes after onActivityCreated, the hook always finds initData finished and the presenter step done. An ordinary fragment, outside any pager and not hidden, has a true hint by default, so its hook runs at the first onResume.

Once only has to be tied to something, and the kept rootView is the natural choice. The class holds on to that view when the view is torn down and clears it only in onDestroy. Suppose a fragment is shown, goes to the back stack and returns: onActivityCreated calls initData a second time, today and afterwards alike, but the view still carries what was loaded, so firstVisibleDone stays true and the hook stays quiet. After onDestroy, rootView is null and the next view starts empty, so the flag goes back to false in the same place.

I set the flag before calling the hook, not after. If a subclass changes visibility from inside it, for instance by setting the hint again, the check re-enters and returns immediately instead of running the hook twice. The cost is that a hook which fails halfway is not retried on the next visit; retrying a failed load remains the subclass's decision, as it is with initData.

One limit is worth writing down. The check looks only at the fragment's own state, so a child inside a hidden parent fragment still counts as shown once it is resumed. Covering that would mean each parent passing its visibility on to its children, which is a larger feature, so the method's comment states the limit. A subclass that overrides one of the three callbacks also has to call super for the hook to notice that signal, and any existing overrides should be checked for that before relying on it.

Tests should pin down the count and the order. A plain fragment gets initData and then the hook once across several pauses and resumes. One resumed with a false hint gets nothing until the hint turns true, and a hidden one waits until it is shown. A hint set to true before attachment produces no early call. Recreating the view without destroying the fragment adds no second call, while going through onDestroy and being set up again allows one more.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed order of steps for each fragment. onAttach stores the context, onCreateView
  * inflates and binds the layout only once, keeping rootView for reuse, and onActivityCreated
- * attaches the presenter before initData runs. onDestroy detaches the presenter and drops the
- * bindings and the view, so the next view creation starts fresh. It also gives lazy
- * runtime-permission and loading-dialog helpers.
+ * attaches the presenter before initData runs. initDataOnFirstVisible follows once, when the
+ * fragment is first shown to the user. onDestroy detaches the presenter and drops the bindings and
+ * the view, so the next view creation starts fresh. It also gives lazy runtime-permission and
+ * loading-dialog helpers.
  */
 package com.belvelor.android.baselibs.mvp;
 
@@ -47,6 +48,10 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private RxPermissions rxPermissions;
+    /**
+     * True once initDataOnFirstVisible has run for the kept rootView; cleared with it in onDestroy.
+     */
+    private boolean firstVisibleDone;
 
     public abstract int getLayoutId();
 
@@ -55,6 +60,15 @@
     }
 
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once, after initData, the first time the fragment is resumed, not hidden and not marked
+     * as off-screen by a pager. Coming back to the kept rootView does not run it again; after
+     * onDestroy it may run once more.
+     * Only this fragment's own state counts: a hidden parent fragment does not hold it back.
+     */
+    protected void initDataOnFirstVisible() {
     }
 
     @Override
@@ -88,6 +102,36 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runFirstVisibleIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then checks again.
+        runFirstVisibleIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runFirstVisibleIfShown();
+    }
+
+    private void runFirstVisibleIfShown() {
+        // isVisible() does not fit here: it needs a window token, which the view may still lack in
+        // the first onResume, and it ignores the hint set by a pager.
+        if (firstVisibleDone || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so a visibility change made inside the hook does not run it twice.
+        firstVisibleDone = true;
+        initDataOnFirstVisible();
+    }
+
     @SuppressWarnings("unchecked")
     public P getPresenter() {
         // Made once. After onDestroy clears it, a later call creates a new presenter.
@@ -175,5 +219,7 @@
         unbinder = null;
         // Clearing the view makes the next onCreateView inflate and bind again.
         rootView = null;
+        // The next view has not been seen yet, so the first-visible step may run for it.
+        firstVisibleDone = false;
     }
 }
